When a configuration sync fails, the worker gives up until its next periodic run, even though the message it emits says it is retrying. A brief network or server problem can therefore leave the app on an old configuration for a whole interval. A failed sync, whether it returns false or throws, should be tried again a few times with growing pauses, and only then wait for the next interval. The emitted messages should say which of the two happens. A sync that is cancelled while it runs should end as cancelled, not be reported as failed.

The failure branch of doWork contradicts itself. When syncConfig returns false, the code passes "ConfigSyncWorker doWork failed, retrying" to JsonConverter.clearLocalData, and the next line returns Result.failure(). For periodic work, that result closes the current run and leaves the request waiting for its next interval. No retry happens, and the KDoc above doWork says so openly. The exception path ends in the same Result.failure(), so both kinds of failure lose the rest of the interval.

I take the message as the sensible intention and make the behaviour match it. A sync that depends on a connected network mostly fails for reasons that pass quickly, such as a dropped connection or a server that is briefly unavailable. Waiting for the whole period is a poor answer to that. WorkManager already has the mechanism for this case: Result.retry() runs the same request again after a backoff delay, still under the constraints that the request carries.

Returning Result.retry() every time would be the smallest change, but it would be wrong. If the sync kept failing, the request would never leave its backoff sequence, and the regular period would stop governing when the work runs. The retries need a limit, after which the worker returns Result.failure() and the periodic schedule takes over again. CoroutineWorker already gives me runAttemptCount, which starts at 0 and which WorkManager resets between periods, so I do not have to store a counter of my own.

I also consider a loop with a delay inside doWork and decide against it. It would keep the worker running during the pauses and use up the execution time that the system allows it. It would also lose its position if the process died. A separate one-time request for retries is no better, because it would need a second work name, and cancel would have to know about it. With Result.retry(), the pending retry belongs to the same unique work, so cancelling that work removes the retry as well.

For the numbers, I choose three retries after the first attempt, with an exponential backoff that starts at one minute. The waits are then 1, 2 and 4 minutes, which is 7 minutes in total. WorkManager does not accept a period below 15 minutes, so the waits alone fit inside any interval a caller can request. The delay has to be set on the request builder with setBackoffCriteria, next to setConstraints, because the worker cannot choose it when it returns its result.

Both failure paths should reach the same decision, so I put it in one private function, resultAfterFailedAttempt. It compares runAttemptCount with MAX_RETRIES and returns either Result.retry() or Result.failure(). The existing "failed, retrying" text moves there unchanged and is now emitted only when a retry really follows. The last attempt gets its own text, which gives the number of attempts and says that the next interval is awaited. After an exception, this message follows the existing exception message, so that path now makes one more clearLocalData call than before.

Take a sync that returns false on its first attempt, with runAttemptCount at 0. At present the worker says it is retrying and returns Result.failure(). With the new check, 0 is less than 3, so the same text is followed by Result.retry(), and the request becomes due again after about a minute. If every attempt fails, the fourth one has runAttemptCount at 3. Since 3 is not less than 3, the worker reports four attempts and returns Result.failure(). If the second attempt succeeds instead, the success branch returns Result.success() as it does today, and the interval ends there.

The catch block needs care because it catches Exception, and a coroutine cancellation is an Exception too. Today, a run that is stopped inside syncConfig can be described as an exception and turned into Result.failure(). With retries in place, the same path would claim that a cancelled run is about to be retried, which is misleading when the work has just been cancelled. I therefore call ensureActive() first in the catch block. It throws the cancellation onwards when the run has been stopped and does nothing otherwise.

Rethrowing every CancellationException would look simpler, but it would also catch too much. If syncConfig uses a coroutine timeout internally, which I would have to check, the timeout exception is itself a CancellationException, although the worker is still active. That is a real failed sync and deserves a retry. Asking whether the current scope is still active separates the two cases correctly, while the exception type alone does not.

One detail of the counter deserves a comment next to the constant. WorkManager raises the attempt count whenever it starts the worker, so a run that it stops early, for example because the network constraint is no longer met, also uses up an attempt. An interval with such interruptions can reach the limit after fewer than four failed syncs. I accept this, because the limit still holds and the next interval starts again from 0. Keeping a separate count of failures would require persistent state for very little gain.

Requests that are already enqueued are the other edge case. The comment on reschedule explains that enqueuePeriodic uses the KEEP policy, so an existing request keeps the backoff settings it was created with. Those are WorkManager's defaults, which are exponential and start at 30 seconds, so its retries simply come sooner. The limit lives in the worker and therefore applies to old and new requests alike. I leave the policy alone, because replacing requests would affect schedules that have nothing to do with failures. Calling reschedule cancels the old request together with any waiting retry, and the new request begins at its first attempt.

Tests should build the worker with a chosen run attempt count, which the WorkManager testing library supports. With a failing sync, counts 0 and 2 should give Result.retry() and count 3 should give Result.failure(), for a false result as well as for an exception. A successful sync should give Result.success() at any count. One more test should cancel the worker during the sync and check that neither failure message is emitted, and another should let the sync throw a timeout and expect a retry. ConfigManager.getInstance() is called directly, so these tests probably need a way to substitute the manager.

@@ -1,6 +1,7 @@
 /*
  * Runs the configuration sync as periodic WorkManager work. doWork calls ConfigManager.syncConfig
- * on the IO dispatcher and maps its Boolean to success or failure. The companion schedules,
+ * on the IO dispatcher. A true result is a success, and a failed sync is retried a few times with
+ * growing delays before the worker gives up until the next interval. The companion schedules,
  * reschedules and cancels the job under one unique work name, and all scheduling goes through
  * enqueuePeriodic, which requires a connected network.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -21,6 +23,7 @@
 import app.storage.JsonConverter
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import java.util.concurrent.TimeUnit
@@ -31,9 +34,10 @@
 ) : CoroutineWorker(context, workerParams) {
 
     /**
-     * Both a false result from syncConfig and any exception end in Result.failure(), so
-     * WorkManager does not retry this run. The periodic request still fires again at its next
-     * interval.
+     * Both a false result from syncConfig and any exception are a failed attempt, and
+     * resultAfterFailedAttempt decides whether WorkManager runs the sync again after a backoff
+     * delay or leaves it until the next interval. A run that was stopped reports no result of its
+     * own: its cancellation is passed on.
      */
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         try {
@@ -45,12 +49,33 @@
                 JsonConverter.clearLocalData("ConfigSyncWorker doWork completed successfully")
                 Result.success()
             } else {
-                JsonConverter.clearLocalData("ConfigSyncWorker doWork failed, retrying")
-                Result.failure()
+                resultAfterFailedAttempt()
             }
         } catch (e: Exception) {
+            // Throws if this run was stopped. A timeout inside syncConfig leaves the run active,
+            // so it is handled as a failed attempt below.
+            ensureActive()
+
             JsonConverter.clearLocalData("ConfigSyncWorker doWork exception: ${e.message}")
             e.printStackTrace()
+            resultAfterFailedAttempt()
+        }
+    }
+
+    /**
+     * runAttemptCount is 0 on the first attempt of an interval, and WorkManager resets it between
+     * intervals. Once the retries are used up, Result.failure() ends this run only, and the
+     * periodic request still fires again at its next interval.
+     */
+    private fun resultAfterFailedAttempt(): Result {
+        return if (runAttemptCount < MAX_RETRIES) {
+            JsonConverter.clearLocalData("ConfigSyncWorker doWork failed, retrying")
+            Result.retry()
+        } else {
+            val attempts = runAttemptCount + 1
+            JsonConverter.clearLocalData(
+                "ConfigSyncWorker doWork failed after $attempts attempts, waiting for next interval"
+            )
             Result.failure()
         }
     }
@@ -58,9 +83,18 @@
     companion object {
         const val UNIQUE_WORK_NAME = "global_config_periodic_sync_work"
 
+        // Retries after the first attempt of an interval. WorkManager also counts a run that it
+        // stopped early as an attempt, so fewer failed syncs can use up this number.
+        private const val MAX_RETRIES = 3
+
+        // Delay before the first retry, doubled before each later one. Three retries wait 1, 2 and
+        // 4 minutes, 7 in total, which stays below WorkManager's minimum period of 15 minutes.
+        private const val RETRY_BACKOFF_MINUTES = 1L
+
         /**
          * Cancels first because enqueuePeriodic uses the KEEP policy, which would otherwise leave
-         * an existing request and its old delay in place.
+         * an existing request and its old delay in place. A retry that is still waiting is
+         * cancelled with the old request, and the new request starts at its first attempt.
          */
         fun reschedule(context: Context, delay: Long = 0) {
             cancel(context)
@@ -86,6 +120,13 @@
                     TimeUnit.MINUTES
                 )
                     .setConstraints(constraints)
+                    // Under the KEEP policy, a request that is already enqueued keeps its own
+                    // backoff settings. MAX_RETRIES is checked in the worker and applies to it too.
+                    .setBackoffCriteria(
+                        BackoffPolicy.EXPONENTIAL,
+                        RETRY_BACKOFF_MINUTES,
+                        TimeUnit.MINUTES
+                    )
 
                 // A zero or negative delay sets none, so the first run is due as soon as the
                 // constraints allow.
